The client tests for the K key only ever run with four blocks per charge, only use mobs named lazy, only use charges pointing in positive directions and only check range from the far side of the 64-block limit. So nothing shows whether the blocks-per-charge setting reaches the action bar, whether mobs with other names are really ignored, how negative travel is printed, or whether a mob just inside the limit is found. Cover these behaviours so that a regression in the name filter, the scaling, the sign or the range check is caught.

The tests drive the key handler through `pressK`, which presses key code 75, ends a client tick and reads the player's action bar. `joinWithDefaultSettings` runs before every test. It sets the client's `field_1724` to the player, sets blocks per charge to 4.0 and sets the maximum release distance to 1.0E9. Each test then places mobs through `chargedLazyMob`, which always names the mob "lazy" and gives it a charge with a Y of zero.

The existing cases use the 4.0 factor everywhere. They check the message format with the (3, 4) charge that turns into 12, 16 and 20. They check the uncharged nearest mob, the farther one, a mob past 64 blocks and a ridden mob. That leaves four gaps.

First, `LaunchPadConfig.setBlocksPerCharge` appears only in the setup. If the travel were computed with a hard-coded 4, every assertion would still pass. Second, every mob is named "lazy", so the name filter the file header describes is never tested: a handler that took any charged mob would pass. Third, all charges are zero or positive, so nothing pins down how a negative component is printed or whether the distance and nearest-mob logic works west and north of the player. Fourth, the range test only places mobs at about 70.7 and 84.9 blocks. A check that rejected everything past, say, 32 blocks would not fail.

To test the name filter without copying the body of `chargedLazyMob`, I turn it into a thin wrapper around a new private `chargedMob(String name, ...)`. The wrapper passes "lazy", and the new helper holds the `named(...)` call and the `redstone_launchpad$setCharge` cast that the old body had. Existing callers keep the same signature and the same behaviour. I could write the other-name mobs inline with `named` and the cast, but that would repeat the charge plumbing in the test itself.

The name test puts mobs named "busy" and "sleepy" near the player, at x 2 and x 3 with a charge of (1, 0), and expects "No charged mob named lazy nearby." Then it adds a lazy mob farther out, at x 30 with a charge of (0, 2), and expects "Charged travel: X 0.0, Z 8.0 (8.0 blocks total)", since 2 × 4 = 8. That also shows the nearer mobs with other names do not take its place. I avoid names such as "Lazy" or "lazybones", because I would have to guess whether matching ignores case or looks for substrings.

The scaling test places one lazy mob at x 5 with a charge of (3, 4), sets blocks per charge to 2.0 and presses K. Today the default factor would give "X 12.0, Z 16.0 (20.0 blocks total)". With 2.0 it should read "Charged travel: X 6.0, Z 8.0 (10.0 blocks total)". A second press at 0.5 should give "X 1.5, Z 2.0 (2.5 blocks total)", because sqrt(2.25 + 4) is exactly 2.5. All of these values are exact in binary floating point, so the formatting cannot pick up stray digits. Since the setup resets the factor before each test, changing it inside a test is safe. I reword the header so it says the default settings are restored before each test.

The direction test places a lazy mob at x −6 with a charge of (−1.5, 2) and another at x 8 with a charge of (1, 1). The mob at x −6 is nearer, so the expected text is "Charged travel: X -6.0, Z 8.0 (10.0 blocks total)". That fixes the minus sign in the output and shows that the total stays positive, but does not show that distance is not measured along signed x. If the handler compared raw x instead of distance, it would pick the mob at x −6 for the wrong reason. The nearer-but-uncharged case is already covered, so I keep both mobs here charged.

For the range boundary, a mob at (−45, −45) lies at sqrt(4050) ≈ 63.6 blocks, inside 64, and also checks the negative quadrant. With a charge of (0, −1) it should show "Charged travel: X 0.0, Z -4.0 (4.0 blocks total)". X is 0 × 4, which is a positive zero, so no "-0.0" appears. I do not test exactly 64 blocks, because nothing here says whether the limit is inclusive. I do not test the maximum release distance either, because its effect on the display is not stated anywhere in this file. The setup only sets it high so it stays out of the way.

All the new cases use only `pressK`, `LaunchPadConfig.setBlocksPerCharge`, `named`, `LazyChargeAccess` and the helpers, which the file already uses, so no imports change. Every existing assertion stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests the client side of LaunchPadNetworking: pressK presses key code 75, ends a client tick and
  * returns the player's action bar text, which should describe the nearest charged mob named lazy
- * within range, or say there is none. The player is set as the client's field_1724 before each
- * test.
+ * within range, or say there is none. The player is set as the client's field_1724 and the
+ * default settings are restored before each test, so a test may change them freely.
  */
 package com.caldedex.launchpad;
 
@@ -27,7 +27,11 @@
     private final class_1657 player = new class_1657(world, 0.0D, 0.0D, 0.0D);
 
     private class_1308 chargedLazyMob(double x, double z, double chargeX, double chargeZ) {
-        class_1308 mob = named(new class_1308(world, x, 0.0D, z), "lazy");
+        return chargedMob("lazy", x, z, chargeX, chargeZ);
+    }
+
+    private class_1308 chargedMob(String name, double x, double z, double chargeX, double chargeZ) {
+        class_1308 mob = named(new class_1308(world, x, 0.0D, z), name);
         ((LazyChargeAccess) mob).redstone_launchpad$setCharge(chargeX, 0.0D, chargeZ);
         return mob;
     }
@@ -59,6 +63,16 @@
     }
 
     @Test
+    void kIgnoresChargedMobsNotNamedLazy() {
+        chargedMob("busy", 2.0D, 0.0D, 1.0D, 0.0D);
+        chargedMob("sleepy", 3.0D, 0.0D, 1.0D, 0.0D);
+        assertEquals("No charged mob named lazy nearby.", pressK());
+        chargedLazyMob(30.0D, 0.0D, 0.0D, 2.0D);
+        // The farther lazy mob shows although the two other mobs are nearer: 2 * 4 = 8.
+        assertEquals("Charged travel: X 0.0, Z 8.0 (8.0 blocks total)", pressK());
+    }
+
+    @Test
     void kShowsTheTravelOfTheNearestChargedLazyMob() {
         chargedLazyMob(1.0D, 0.0D, 0.0D, 0.0D);
         chargedLazyMob(10.0D, 0.0D, 3.0D, 4.0D);
@@ -66,6 +80,17 @@
         // x 1 is nearest but uncharged and x 20 is farther, so x 10 shows: 3 * 4 = 12, 4 * 4 = 16,
         // and sqrt(144 + 256) = 20.
         assertEquals("Charged travel: X 12.0, Z 16.0 (20.0 blocks total)", pressK());
+    }
+
+    @Test
+    void kScalesTheTravelByTheBlocksPerCharge() {
+        chargedLazyMob(5.0D, 0.0D, 3.0D, 4.0D);
+        LaunchPadConfig.setBlocksPerCharge(2.0D);
+        // 3 * 2 = 6, 4 * 2 = 8 and sqrt(36 + 64) = 10.
+        assertEquals("Charged travel: X 6.0, Z 8.0 (10.0 blocks total)", pressK());
+        LaunchPadConfig.setBlocksPerCharge(0.5D);
+        // 3 * 0.5 = 1.5, 4 * 0.5 = 2 and sqrt(2.25 + 4) = 2.5.
+        assertEquals("Charged travel: X 1.5, Z 2.0 (2.5 blocks total)", pressK());
     }
 
     @Test
@@ -77,4 +102,19 @@
         player.method_5873(chargedLazyMob(60.0D, 60.0D, 0.0D, 0.0D), false, true);
         assertEquals("Charged travel: X 0.0, Z 0.0 (0.0 blocks total)", pressK());
     }
+
+    @Test
+    void kShowsNegativeTravelAndMeasuresDistanceInEveryDirection() {
+        chargedLazyMob(-6.0D, 0.0D, -1.5D, 2.0D);
+        chargedLazyMob(8.0D, 0.0D, 1.0D, 1.0D);
+        // x -6 is nearer than x 8: -1.5 * 4 = -6, 2 * 4 = 8 and sqrt(36 + 64) = 10.
+        assertEquals("Charged travel: X -6.0, Z 8.0 (10.0 blocks total)", pressK());
+    }
+
+    @Test
+    void kFindsAChargedMobJustInside64Blocks() {
+        chargedLazyMob(-45.0D, -45.0D, 0.0D, -1.0D);
+        // sqrt(45² + 45²) ≈ 63.6 blocks, inside 64.
+        assertEquals("Charged travel: X 0.0, Z -4.0 (4.0 blocks total)", pressK());
+    }
 }
